When a list page comes back with Code 1 but one of its entries cannot be read, the background task fails part way through parsing. The views are still handed whatever items were read before the failure, together with the server's total count, while the state says the request failed. The class and method comments promise that a failed request delivers an empty list. The receivers should get either the complete page with state 1, or an empty list and a total of 0 with a failure state, never a partial page flagged as an error.

The task runs in two halves. doInBackground talks to the "Audio/List" endpoint and writes into the instance fields lists, TotalItemCount, PageIndex and PageSize. onPostExecute reads those same fields on the UI thread and hands lists, the result state and TotalItemCount to either the OrderListView or the FragmentThird that created the task. Both of those receivers create a fresh task per request and call execute with the page type and page index, so each instance starts with an empty list and a TotalItemCount of 0.

In the Code 1 branch, the present code calls result.setState(1) first. It then reads Data and immediately copies TotalItemCount, PageIndex and PageSize into the fields. Only after that does it clear lists and append each parsed AudioModel in a loop. The shared fields are therefore mutated step by step while the response is still being interpreted.

The problem shows up when anything in that sequence throws. JSONArray.getJSONObject throws if an element of LogSet is not an object, and AudioModel.parseAudioModel can probably throw on a malformed entry as well. The catch block turns the exception into state 0 with the req_msg_erro message. It does nothing about what has already been written: lists keeps the entries parsed before the bad one, and TotalItemCount keeps the server's total. onPostExecute passes that partial list and real-looking total to the view with state 0, and also shows the error toast. The comment on onPostExecute, which says the list is empty for states 0 and 2, is false in this case.

Here is a concrete response. Code is 1, TotalItemCount is 45, and LogSet has 20 elements, where the one at index 7 is not a JSON object. Today the loop adds items 0 to 6, then getJSONObject(7) throws. The view receives 7 items, state 0 and a total of 45, and the user sees the error toast next to a half-filled page that claims 45 entries exist. After the change, the same response gives the view an empty list, state 0 and a total of 0, with the same toast. A well-formed response with 20 valid entries still gives 20 items, state 1 and 45, exactly as now.

I want the fix to make the outcome all or nothing without touching the protocol or the callbacks. The approach is to parse the whole Data object into local variables first: the total, the page index, the page size and a local list of AudioModel. The shared fields are written only after every entry has been read. The commit step clears lists, adds all the parsed items, assigns the three counters and only then sets the state to 1. None of those operations can throw, so once the commit starts it finishes.

One alternative is to keep the present flow and undo the damage in the catch block by clearing lists and zeroing TotalItemCount there. That works, but it relies on the catch knowing every field the happy path might have touched. It also means that between the partial write and the reset, the fields temporarily hold an inconsistent mix. Parsing into locals makes the invariant hold by construction and keeps the catch block as it is. Another alternative is to skip bad entries and deliver the rest with state 1. That would silently change what the server's page means and would disagree with TotalItemCount, so I am not doing that.

Moving result.setState(1) to the end of the branch does not change any observable outcome. Today an exception after setState(1) is overwritten by setState(0) in the catch. With the new order, state 1 is simply never set unless parsing completed. The early return for a raw "2" reply and the Code-not-1 and missing-Code branches keep their messages and states.

A Code 1 reply without a Data object currently reaches the catch through a NullPointerException on jo1.optInt, producing state 0 and req_msg_erro. Since I am restructuring that branch anyway, I make this case explicit. It returns state 0 with the same req_msg_erro string and leaves the fields untouched. The only difference is that no stack trace is printed for a response that is merely incomplete. The receivers see exactly what they see today.

A null LogSet with Code 1 remains a legitimate empty page. The local list stays empty, the commit clears lists and the counters come from Data, so the view gets zero items, state 1 and whatever total the server sent, as it does now. The existing comment about clearing just before parsing moves with the logic: the list is now cleared at commit time, so it still holds only this response's items.

The comments need to follow the behaviour. The class header should say that the shared fields are written only once the page has been parsed completely. The field comment on lists should also mention that TotalItemCount stays 0 unless Code 1 arrives and every entry parses. The onPostExecute comment should say that on failure the list is empty and the total is 0. In the catch block, a short note records that nothing has been committed at that point, which is the reason the views get an empty result.

The local names need to avoid confusion with the existing fields PageIndex and Pageindex, which differ only in case. I use a parsed prefix for the locals so the commit step reads clearly as copying parsed values into the fields. No new imports are needed, because ArrayList, List, JSONArray and JSONObject are already imported.

A test should pin down three cases against a stubbed HTTP reply. A fully valid Code 1 page must deliver every item, state 1 and the server's total. A Code 1 page whose LogSet contains a non-object element partway through must deliver an empty list, a total of 0 and state 0 with the req_msg_erro message. A Code 1 reply with no Data must deliver the same empty result with state 0. The existing "2" and Code-not-1 paths should still produce states 2 and 0 with an empty list and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of audio orders from the "Audio/List" endpoint on a background thread and
- * passes the parsed items to whichever view was supplied. doInBackground fills the shared lists
- * and TotalItemCount fields and returns a ResultCode. Its state is 1 on success, 2 when the HTTP
+ * passes the parsed items to whichever view was supplied. doInBackground parses the whole page
+ * first and only then fills the shared lists and TotalItemCount fields, so a page that fails part
+ * way through leaves them empty and 0. It returns a ResultCode. Its state is 1 on success, 2 when the HTTP
  * helper returns "2", and 0 otherwise. onPostExecute then reads those same fields on the UI
  * thread. Callers pass the audio state and the page index as the two execute arguments, in that
  * order.
@@ -40,10 +41,12 @@
 	private int PageIndex;
 	private int PageSize;
 	/**
-	 * Filled in doInBackground and read in onPostExecute; it stays empty unless the server answers
-	 * Code 1 with a non-null LogSet.
+	 * Filled in doInBackground and read in onPostExecute; it stays empty, and TotalItemCount stays
+	 * 0, unless the server answers Code 1 with a Data object whose entries all parse. Items from a
+	 * page that fails part way through are never stored here.
 	 */
 	List<AudioModel> lists;
+	/** Written together with lists, only after the whole page has parsed. */
 	private int TotalItemCount = 0;
 
 	public GetListAsyn(Context context, OrderListView orderListView,
@@ -87,26 +90,39 @@
 			JSONObject jo = new JSONObject(returnString);
 			if (!jo.isNull("Code")) {
 				if (1 == jo.optInt("Code")) {
-					result.setState(1);
+					jo1 = jo.optJSONObject("Data");
+					if (jo1 == null) {
+						result.setState(0);
+						result.setMsg(mContext.getResources().getString(
+								R.string.req_msg_erro));
+						return result;
+					}
 
-					jo1 = jo.optJSONObject("Data");
-					
-					TotalItemCount = jo1.optInt("TotalItemCount");
-					PageIndex = jo1.optInt("PageIndex");
-					PageSize = jo1.optInt("PageSize");
-					
+					// Parse the whole page into locals first. The shared fields are only written
+					// once every entry has been read, so a failure part way through leaves them
+					// empty for onPostExecute.
+					int parsedTotal = jo1.optInt("TotalItemCount");
+					int parsedPageIndex = jo1.optInt("PageIndex");
+					int parsedPageSize = jo1.optInt("PageSize");
+					List<AudioModel> parsedItems = new ArrayList<AudioModel>();
+
 					if(!jo1.isNull("LogSet")){
 						JSONArray ja2 = jo1.getJSONArray("LogSet");
-						// Cleared just before parsing, so the list holds only the items of this
-						// response.
-						lists.clear();
 						AudioModel model;
 						for (int i = 0; i < ja2.length(); i++) {
 							JSONObject jo2 = ja2.getJSONObject(i);
 							model = AudioModel.parseAudioModel(jo2);
-							lists.add(model);
+							parsedItems.add(model);
 						}
 					}
+
+					// Cleared at commit time, so the list holds only the items of this response.
+					lists.clear();
+					lists.addAll(parsedItems);
+					TotalItemCount = parsedTotal;
+					PageIndex = parsedPageIndex;
+					PageSize = parsedPageSize;
+					result.setState(1);
 				} else {
 					result.setState(0);
 					result.setMsg(jo.optString("Msg"));
@@ -118,6 +134,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing has been committed to lists or TotalItemCount at this point, so the views
+			// get an empty list and a total of 0 with state 0.
 			result.setState(0);
 			result.setMsg(mContext.getResources().getString(
 					R.string.req_msg_erro));
@@ -129,7 +147,8 @@
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
 		// Only one receiver is notified, and the list view takes priority over the fragment. The
-		// views get the list and state even on failure, so with states 0 and 2 the list is empty.
+		// views get the list and state even on failure, so with states 0 and 2 the list is empty
+		// and TotalItemCount is 0; a partly parsed page is never passed on.
 		if(mListView != null)
 			mListView.onReceiveResult(lists,result.getState(),TotalItemCount);
 		else if(mFragmentThird != null)
